Coming back to Fast after opening the share sheet is tracked as a new launch, or as another full story close, and the page on screen is reported again. Sharing a card should not inflate these numbers. Returning from the share sheet should send none of these analytics.

onResume builds fastEvent from navigationViewModel.triggerAction and always passes it to trackMixPanelEvents. It then starts the timer, sets sharing to false and calls trackVisiblePageAnalyticsOnResume. The fragment already knows when a share sheet caused the pause, because shareShortForm sets sharing and onPause uses it to keep the fullscreen flag. onResume, however, resets that flag without ever reading it, so a return from the share sheet is handled like any other arrival.

Suppose the trigger is BACK_ARROW because the reader has just closed a full story, and the reader then shares a card. On return, sharing is true, yet the present code sends a second FastFullStoryClose and reports the visible page again. With any other trigger, it sends another FastLaunchEvent carrying the same old trigger. With the new code, both cases send nothing. When sharing is false, BACK_ARROW still gives FastFullStoryClose and other triggers still give FastLaunchEvent, each followed by the page report.

I copy sharing into a local before clearing it, because both the event and the page report depend on it and the flag should still be cleared on every resume. Overwriting the trigger action when sharing starts would be the other option, but that value belongs to navigation and other screens probably read it. Returning early from onResume would also be wrong, since it would skip startTimer. The timer has to start after a share as well, because onPause probably stops it.

The flag covers one return only: the next resume without a new share reports as usual. If the fragment is recreated while the share sheet is open, sharing starts as false and the return is still tracked as an arrival, which is what happens today. A test should pin down that resuming with sharing set sends no event and no page report but does start the timer, and that a second pause and resume sends both again. The comments on sharing and on the event choice need to mention the exception.

@@ -129,7 +129,8 @@
     private var isFastResumed by mutableStateOf(false)
     /**
      * Set by shareShortForm when a share sheet opens. While it is true, onPause leaves the
-     * fullscreen flag on. onResume sets it back to false.
+     * fullscreen flag on. onResume reads it to skip the arrival analytics when the user comes back
+     * from the share sheet, then sets it back to false.
      */
     private var sharing: Boolean = false
 
@@ -212,18 +213,24 @@
         navigationViewModel.setPreviousPageType(MixPanelKeys.PageType.FAST.type)
         val triggerAction = navigationViewModel.triggerAction
         // Coming back from a full story by the back arrow logs a close event; any other trigger
-        // logs a launch event carrying that trigger.
+        // logs a launch event carrying that trigger. A return from a share sheet logs neither.
         val fastEvent = if (triggerAction == MixPanelKeys.TriggerAction.BACK_ARROW.triggerAction) {
             FastFullStoryClose
         } else {
             FastLaunchEvent(triggerAction)
         }
-        mixPanelViewModel.trackMixPanelEvents(fastEvent)
+        // The share sheet only covers Fast, so the user never left the page on screen.
+        val returnedFromShare = sharing
+        sharing = false
+        if (!returnedFromShare) {
+            mixPanelViewModel.trackMixPanelEvents(fastEvent)
+        }
         fastViewModel.startTimer()
-        sharing = false
 
         // Runs last, after the timer starts and the sharing flag is reset.
-        trackVisiblePageAnalyticsOnResume()
+        if (!returnedFromShare) {
+            trackVisiblePageAnalyticsOnResume()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
